Tapping ivWxLogin starts wxLogin even when the user has not accepted the agreement, although btnLogin asks for consent first. Both ways of logging in should require the same consent, and confirming the agreement dialog should continue the login that the user chose.

The two login controls treat consent differently. The btnLogin listener tests isAgree and opens the agreement dialog when the flag is false. The ivWxLogin listener tests nothing and calls wxLogin on the host activity straight away. A user who has never ticked ivCheckBox can therefore start a login without agreeing to anything, which defeats the purpose of the checkbox. wxLogin might show a prompt of its own, and that still has to be checked, but the flag held here is certainly not consulted.

Copying the isAgree test into the second listener is not enough, because the confirm handler in showAgreeDialog always ends with phoneLogin(). A user who taps ivWxLogin and confirms would land in the phone login and probably get a complaint about an empty phone field. I therefore let showAgreeDialog take the action to continue with, and each listener passes its own. A second dialog function would duplicate the code that sets the flag and the icon. Putting the check inside wxLogin would move it away from isAgree, which is private to this fragment.

Take isAgree = false and a tap on ivWxLogin. Today wxLogin runs at once and no dialog appears. With the change the dialog opens first; confirming sets isAgree to true, shows the checked icon and then runs wxLogin, while cancelling does nothing because onCancelClick is empty. With isAgree = true, the same tap calls wxLogin directly, as it does today. For btnLogin with isAgree = false, confirming still leads to phoneLogin().

The comment in the confirm handler speaks only of a login with field checks, so it has to cover both continuations. LoginIndexActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down that an unagreed tap on ivWxLogin does not reach wxLogin before confirmation, that confirming from there never calls phoneLogin(), and that cancelling leaves isAgree false.

@@ -65,7 +65,7 @@
         // login itself.
         bodyBinding.btnLogin.setOnClickListener {
             if (!isAgree) {
-                showAgreeDialog()
+                showAgreeDialog { phoneLogin() }
             } else {
                 phoneLogin()
             }
@@ -90,7 +90,12 @@
             showToast("已发送")
         }
         bodyBinding.ivWxLogin.setOnClickListener {
-            (requireActivity() as LoginIndexActivity).wxLogin()
+            // This is a login too, so it waits for the same agreement as btnLogin.
+            if (!isAgree) {
+                showAgreeDialog { (requireActivity() as LoginIndexActivity).wxLogin() }
+            } else {
+                (requireActivity() as LoginIndexActivity).wxLogin()
+            }
         }
         bodyBinding.ivCheckBox.setOnClickListener {
             isAgree = !isAgree
@@ -121,16 +126,20 @@
         )
     }
 
-    private fun showAgreeDialog() {
+    /**
+     * Asks for the agreement; [onAgreed] continues the login the user tapped and runs only on
+     * confirm, after the flag and the checkbox are set.
+     */
+    private fun showAgreeDialog(onAgreed: () -> Unit) {
         AgreementDialog(
             requireContext(),
             object : OnAgreeClickListener {
                 override fun onConfirmClick() {
-                    // Confirming counts as agreeing, so the box is ticked and login proceeds at
-                    // once, still going through the field checks.
+                    // Confirming counts as agreeing, so the box is ticked and the chosen login
+                    // proceeds at once; the phone login still goes through its field checks.
                     isAgree = true
                     bodyBinding.ivCheckBox.setImageResource(if (isAgree) R.mipmap.ic_check_box_check else R.mipmap.ic_check_box_uncheck)
-                    phoneLogin()
+                    onAgreed()
                 }
 
                 override fun onCancelClick() {
